When a publish lists the same local picture more than once, every copy is uploaded again. Each copy costs another round trip and another material id, and it is one more chance for the publish to fail on a timeout or retry. Callers who know their lists may repeat an image need a way to upload each distinct path only once. Later copies should publish with the material id of the first copy, in their original positions. This must be something callers switch on with setReuseRepeatedImages; publishes that do not use it behave exactly as today.

Today the sender walks imagePaths strictly by position. start sets currentIndex to uploadedIds.size(), and each successful id goes through onFileUploaded, which appends it, advances currentIndex and hands the next path to uploadFile. Nothing compares a path with the ones before it. A list such as [a, b, a] therefore causes three uploads, and the third is a fresh upload of a file whose id the sender already holds in uploadedIds.

Every upload passes through the size-based retry rule and through the error handling in handleMsg, where a timeout or server error ends the whole sequence. A duplicate upload adds risk and time and brings nothing new. The id list sent to the server only needs one id per position. Reusing the first occurrence's id keeps that list the same length and order, so the isSingleImage choice between publishByMaterialId and publishByMaterialIds still counts paths and is unaffected.

I am making this opt-in rather than the new default. The server probably accepts the same material id twice in one list, but that has to be checked. Some callers may also rely on distinct ids per position. A plain boolean field, reuseRepeatedImages, defaults to false, and a public setter lets the caller that builds the sender turn it on. With the flag off, the new helper returns at once and every path is sent as before.

The core is one private helper, reuseRepeatedIds. While the flag is set it looks at the path at currentIndex. If imagePaths.indexOf of that path is smaller than currentIndex, it appends uploadedIds.get(firstIndex) and advances currentIndex, and it repeats until it reaches a path that has not been seen or the end of the list. This depends on currentIndex equaling uploadedIds.size(). That invariant holds because start assigns one from the other, and onFileUploaded appends one id and increments currentIndex once. It means the id for an earlier path sits at the same index in uploadedIds. The loop also checks that equality before reading, so a broken invariant just stops the reuse instead of copying the wrong id. indexOf finds the first occurrence, so a third copy also maps to the original id rather than to a copy of it.

The helper has to run in two places. In start, after currentIndex is set, reuse may fill the list entirely. An example is a resumed publish of [a, a] with one id already stored. So start now checks the sizes again and calls submitPublish instead of skipping uploadNext, which the existing check would do because currentIndex would be at the end. In onFileUploaded, after currentIndex++ the helper runs before the next file is chosen. If that fills uploadedIds, the method returns true and handleMsg clears uploadInProgress and publishes, exactly as it does after the last real upload. The existing guard that returns true when currentIndex passes the end stays as it is.

Take [a, b, a] with the flag on, where the server returns 11 for a and 22 for b. Today three uploads happen and the ids would be 11, 22 and whatever the third upload returns. With the new lines, a returns 11 and currentIndex becomes 1. Path b has indexOf 1, which is not below 1, so b is uploaded. Then 22 arrives, currentIndex becomes 2, and path a has indexOf 0, below 2, so 11 is appended and currentIndex becomes 3. The sizes match, true comes back, and publishByMaterialIds receives [11, 22, 11] after two uploads.

A resume case goes like this. The paths are [a, a, b], uploadedIds holds [11] from an earlier attempt, and the flag is on. start sets currentIndex to 1, reuse appends 11 and moves to 2, and b's first index is 2, so reuse stops. The sizes are 2 and 3, so uploadNext sends b. Under the present lines the second a would be uploaded again. With the flag off, both examples behave exactly as they do today.

Some edge cases need thought. Paths are compared as strings, so two different spellings of the same file are still uploaded twice, which is acceptable and conservative. A null entry would still fail later in new File, as it does today. fileInFlight is untouched: reuse never calls uploadFile, and when onFileUploaded does call it, handleMsg has already cleared the flag. Changing the flag in the middle of a sequence only affects the next call to the helper, and the setter's comment says so.

The comments need matching updates. The class header gains a sentence on reuse. The uploadedIds comment now says a reused position holds a copy of an earlier id. The start comment's example notes that the second path is sent unless it repeats the first and reuse is on.

Tests should pin down several things. With the flag off, [a, b, a] performs three uploads. With it on, the same list performs two uploads and publishes [11, 22, 11]. A list of one path repeated twice publishes after a single upload. The resume case with [a, a, b] sends only b, and the resume case with [a, a] calls submitPublish straight from start.

@@ -5,7 +5,8 @@
  * handler2. handleMsg then either sends the next file (through onFileUploaded), calls
  * submitPublish once every id is in, or reports a result to the listener. uploadInProgress spans
  * the whole image sequence and fileInFlight a single file; both gate new uploads, so one file is
- * outstanding at a time.
+ * outstanding at a time. When reuseRepeatedImages is set, a path that repeats an earlier one in
+ * the list takes that earlier image's id instead of being sent again.
  */
 package com.ss.android.essay.module_publish.publish_task;
 
@@ -50,9 +51,15 @@
      */
     private List<String> imagePaths = new ArrayList();
     /**
-     * Material ids from the server, one per finished image, in the same order as imagePaths.
+     * Material ids from the server, one per finished image, in the same order as imagePaths. A
+     * repeated path reused under reuseRepeatedImages holds a copy of its earlier image's id.
      */
     private final List<Long> uploadedIds = new ArrayList();
+    /**
+     * Off by default. When set, an image whose path already appeared earlier in imagePaths is not
+     * uploaded again; the id of its first occurrence is added in its place.
+     */
+    private boolean reuseRepeatedImages = false;
     /**
      * Looked up once from the PublishConfig service registry; when it is null, startUpload and
      * cancelUpload are skipped.
@@ -79,6 +86,14 @@
         this.handler2 = new WeakHandler(this);
         this.imagePaths = publishInfo.getImagePaths();
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Turns reuse of ids for repeated image paths on or off. It takes effect the next time start
+     * runs or an image finishes.
+     */
+    public void setReuseRepeatedImages(boolean reuseRepeatedImages) {
+        this.reuseRepeatedImages = reuseRepeatedImages;
     }
 
     /**
@@ -104,9 +119,12 @@
             submitPublish();
         } else {
             // Resume at the first image without an id: with 3 paths and 1 id, currentIndex becomes
-            // 1 and the second path is sent.
+            // 1 and the second path is sent, unless it repeats the first and reuse is on.
             this.currentIndex = this.uploadedIds.size();
-            if (this.currentIndex < this.imagePaths.size()) {
+            reuseRepeatedIds();
+            if (this.uploadedIds.size() == this.imagePaths.size()) {
+                submitPublish();
+            } else if (this.currentIndex < this.imagePaths.size()) {
                 uploadNext();
             }
         }
@@ -263,6 +281,12 @@
             allUploaded = true;
         } else {
             this.currentIndex++;
+            // Repeated paths right after this one take their earlier ids; if that fills the list,
+            // publishing can begin without sending another file.
+            reuseRepeatedIds();
+            if (this.uploadedIds.size() == this.imagePaths.size()) {
+                return true;
+            }
             // If the index passes the end of imagePaths, true is returned without sending another
             // file.
             if (this.currentIndex >= this.imagePaths.size()) {
@@ -271,6 +295,26 @@
             uploadFile((String) this.imagePaths.get(this.currentIndex));
         }
         return allUploaded;
+    }
+
+    /**
+     * While reuseRepeatedImages is set, fills uploadedIds for each path at currentIndex that
+     * already appeared earlier in imagePaths, advancing currentIndex past it. Relies on
+     * currentIndex matching uploadedIds.size(), so the first occurrence's id sits at the same
+     * index as its path.
+     */
+    private void reuseRepeatedIds() {
+        if (!this.reuseRepeatedImages) {
+            return;
+        }
+        while (this.currentIndex < this.imagePaths.size() && this.currentIndex == this.uploadedIds.size()) {
+            int firstIndex = this.imagePaths.indexOf(this.imagePaths.get(this.currentIndex));
+            if (firstIndex < 0 || firstIndex >= this.currentIndex) {
+                break;
+            }
+            this.uploadedIds.add(this.uploadedIds.get(firstIndex));
+            this.currentIndex++;
+        }
     }
 
     /**
